The service code enum only answers one question: which constant belongs to a given position and digit. Callers holding the three-digit code from track data have to split it, convert each character and call the lookup once per position. They then decide for themselves which constants mean "chip preferred" or "PIN required", which is easy to get wrong. The enum should turn a whole three-digit service code into its three results in one call. It should also say directly whether a result asks for the chip and whether it makes a PIN mandatory.

Today the enum is a flat table of (digit, code) pairs. The constructor takes the position first and the value second. `getByCode(visaPositionDigit, code)` scans `values()` and returns the constant whose position and value both match, or `Unknown` otherwise. That works for single lookups, but nothing in the enum knows about a service code as a whole. Nothing groups the constants by what they mean for a transaction either. I know of one caller that does the split by hand: it takes `serviceCode.charAt(0) - '0'`, looks it up at position 1, and then compares the result against `InternationalUseChipIfFeasible` and `NationalOnlyExceptUnderBilateralAgreementUseChipIfFeasible` itself. Any other code that needs the PIN rule from position 3 has to repeat that pattern and list the right constants again.

I want two things. The first is a static parse that takes the three-character string and returns an array of three results, index 0 for position 1 and so on. The second is a pair of instance predicates, one for "chip preferred" and one for "PIN required". These facts come straight from the codes the enum already documents, so this is the natural place for them. A helper class elsewhere could do the same, but it would have to restate the meaning of every constant, and that meaning already lives here.

For parse I return an array rather than a new holder type. The enum already works with positions as small integers, so index i holding position i+1 is easy to follow and adds no type. Each slot goes through the existing `getByCode(i + 1, serviceCode.charAt(i) - '0')`. The rule stays the same: a value that has no constant at that position gives `Unknown` at that index. Take "201": it gives InternationalUseChipIfFeasible, Normal and NoRestrictions, which matches the class comment's own example. Take "226": it gives InternationalUseChipIfFeasible, ContactIssuerViaOnlineMeans and NoRestrictionsUsePinWhereFeasible. With "2A1", the middle character gives 'A' - '0' = 17, which matches nothing, so index 1 is `Unknown` and the other two are still resolved.

The length check is the one place where I throw. A null string or one whose length is not exactly 3 is not a service code, and quietly returning a short array or three Unknowns would hide a bad track parse. An `IllegalArgumentException` whose message carries the offending value is the plain Java answer. A bad character within a correctly sized string is different. The table already expresses "not a known digit" as `Unknown`, so it stays `Unknown` instead of raising an error.

`isChipPreferred()` is true for exactly (1,2) and (1,6), the two constants the caller compares against today. That caller keeps working unchanged and could later switch to the predicate. `isPinRequired()` is true for (3,0), (3,3) and (3,5), the constants whose docs say "PIN required" without qualification. I deliberately leave out (3,6) and (3,7). Their docs say "PIN required where feasible", which is a preference, not a mandate, and treating them as mandatory would reject transactions that the code allows. The Javadoc states the exclusion so nobody "fixes" it later. `Unknown` and every constant at other positions return false from both predicates, which is the safe reading because an unrecognised value implies no requirement.

Beyond the new members, the class comment should mention that a whole code can be parsed. I also document `Unknown` itself, because it is now a possible element of the parse result and not only the fallback of `getByCode`. Neither existing constructor, field, getter nor `getByCode` changes, so every existing result stays as it is, including the explicit (0,0) pair that still maps to `Unknown`.

For comparing the present and new behaviour: today "201" needs three manual calls to `getByCode` with hand-computed digits. Under the new lines, one call to parse yields the same three constants. `isPinRequired()` on the third entry of "201" is false (NoRestrictions), and on "205" it is true (GoodsAndServicesOnlyPinRequired).

A test should pin several things down. It should check that "201" and "226" parse into the constants listed above, in position order. It should check that an unknown digit such as the '8' in "281" yields `Unknown` only at its own index. Null, "", "20" and "2011" must each throw `IllegalArgumentException`. For the predicates, a test should run over all values and confirm that exactly two constants report chip preferred and exactly three report PIN required, with (3,6) and (3,7) false.

@@ -3,10 +3,12 @@
 /**
  * Each constant is keyed by a pair: the position of the service-code digit (1 to 3) and that
  * digit's value. For example, service code "201" gives (1,2) InternationalUseChipIfFeasible, (2,0)
- * Normal and (3,1) NoRestrictions.
+ * Normal and (3,1) NoRestrictions. A whole three-digit service code can be split into its three
+ * results at once with parse.
  */
 public enum ServiceCodeResult {
 
+/** Any position/value pair that is not listed below, also used by parse for such digits. */
 Unknown(0, 0),
 /** (1) International interchange OK. */
     InternationalOk(1, 1),
@@ -67,6 +69,25 @@
     }
 
     /**
+     * True for the position-1 values that ask for the chip to be used when feasible: (1,2) and
+     * (1,6).
+     */
+    public boolean isChipPreferred() {
+        return this == InternationalUseChipIfFeasible
+                || this == NationalOnlyExceptUnderBilateralAgreementUseChipIfFeasible;
+    }
+
+    /**
+     * True for the position-3 values that make a PIN mandatory: (3,0), (3,3) and (3,5). The
+     * "where feasible" values (3,6) and (3,7) are not included.
+     */
+    public boolean isPinRequired() {
+        return this == NoRestrictionsPinRequired
+                || this == AtmOnlyPinRequired
+                || this == GoodsAndServicesOnlyPinRequired;
+    }
+
+    /**
      * Both the position and the value must match. Any other pair returns Unknown, and so does the
      * explicit (0,0) pair.
      */
@@ -81,4 +102,23 @@
         return Unknown;
     }
 
+    /**
+     * Splits a three-digit service code into its three results, index 0 holding position 1. A
+     * character that is not a listed digit for its position gives Unknown at that index.
+     *
+     * @throws IllegalArgumentException if serviceCode is null or not exactly three characters long
+     */
+    public static ServiceCodeResult[] parse(String serviceCode) {
+        if (serviceCode == null || serviceCode.length() != 3) {
+            throw new IllegalArgumentException("Service code must have exactly 3 digits: " + serviceCode);
+        }
+
+        ServiceCodeResult[] results = new ServiceCodeResult[3];
+        for (int i = 0; i < 3; i++) {
+            results[i] = getByCode(i + 1, serviceCode.charAt(i) - '0');
+        }
+
+        return results;
+    }
+
 }
